The five severity methods that supply detail lines for the event counts (Information, Warning, Error, Critical and Verbose) each carry their own full copy of the same work: check the list, swap the ~*~ separator, add every line, upload once. Only the table they read differs. Any correction to how lines are prepared or sent has to be made five times, and a missed copy would make one severity behave differently from the rest. That work should exist in one place. The public methods, the lines added, the single upload and the recorded upload status must stay exactly as they are.

Each of the five methods looks up a Vector in its own table on the test and then runs the same block. It checks that the Vector is neither null nor empty, walks it by index, swaps ~*~ for fieldSep when the two differ, calls addLine for each entry, and finishes with one uploadResults call whose result goes into uploadStatus. The only thing that really differs from one method to the next is the table: ddInformationHash, ddWarningHash, ddErrorHash, ddCriticalHash or ddVerboseHash.

The cost is in maintenance, not in a wrong result today. I compare the five blocks and they do the same thing; the differences are a few blank lines and the explanatory comments, which only the Information copy has. But the rule about separators and the rule about uploading once after the loop are both written five times, and nothing would catch one copy drifting away from the others.

The blocks also carry dead weight. Each declares a strVal that the block never reads, and each ends with a check that returns when uploadStatus is false. That check sits at the very end of the method, so returning there or falling through amounts to the same thing. Writing the block once is the natural moment to leave both out, since neither affects what is added or uploaded.

I want one private method, uploadSeverityLines, that takes the Vector already looked up together with the values uploadResults needs. Each public method keeps its cast, its key and its lookup, and then hands the result over. That leaves the part that differs visible in each method and puts the part that is the same in one place.

An alternative is to pass the table itself plus the key, which would shrink the public methods a little more. I prefer not to, because the parameter would then have to name the declared type of those tables, and these methods only show that they have a get whose result can be cast to Vector. Passing the Vector needs no assumption about that, and the cast stays where it already is.

Another option is a single method that takes the severity as a string and picks the table in a chain of comparisons. That would bring in a new value that could be misspelled and a branch for an unknown severity, neither of which exists now. The public methods already are the selection by severity, so a second one inside would be redundant.

The public names and parameter lists have to stay. The framework probably finds these methods by their measure name, something like Warning_count_dd, so renaming or merging them could silently stop the details for a measure. The new method is private and its name does not follow the _count_dd pattern, so it should not be mistaken for a measure; whether the lookup cares about anything beyond the name is still worth checking.

The order of operations matters for failures. Today the key is formed with meCode.substring before the table is read, and both happen before any line is added. I leave those statements in the public methods in the same order, so an empty meCode still throws at the substring call, before anything is added or uploaded.

The absent or empty list needs care because of uploadStatus. At present a null or empty Vector skips the whole block, so uploadStatus keeps whatever the previous upload left in it. The shared method returns early in that case without touching the field, which gives the same outcome. I also say this in the comment on the field, since it is easy to assume that the value always describes the latest call.

Take a concrete case: Warning_count_dd with meCode "+7", fieldSep ";" and a warning table that holds the single line "x~*~y" under "7". The present lines form the key "7", find a Vector of size one, turn the line into "x;y", add it and upload once. With the shared method the key and the lookup are unchanged, the Vector goes across, the same swap gives "x;y", and there is one addLine and one uploadResults call with the same nine arguments.

Now take the same call with fieldSep equal to "~*~". Both before and after, the comparison fails to ask for a swap, so "x~*~y" is added untouched. And if the table has nothing under "7", ddVec is null: the present code passes over the block, and the shared method returns at once, so in both cases nothing is added, nothing is uploaded and uploadStatus stays as it was.

The parameter list of the shared method is long, ten values, nine of which go straight to uploadResults. I considered a small holder object for them, but it would be built in five places only to be unpacked in one, which adds more than it saves. targetId and test are left out because the upload does not use them. With so many String parameters in a row, their order is the one real risk, so I keep it identical to the order uploadResults already receives.

The comment at the top of the file also has to follow. It currently says that each method itself swaps the separator, adds every line and uploads once; after this the methods only do the lookup and a shared method does the rest. The short comments above the later lookups, which say the flow is the same and name the table, remain true and can stay. The explanations of the separator example and of the single upload move with the code they describe.

A test should pin down the behaviour per severity, since the likeliest mistake is one method handing over the wrong list. Putting a different line under the same key in each of the five tables and calling each method in turn would show that each one uploads only its own line. Beyond that, I would check a list of two lines for order and a single upload, a null and an empty list for no upload and an unchanged uploadStatus, and both a different separator and "~*~" itself.

@@ -2,8 +2,9 @@
  * Supplies detail lines for the event-count measures of FSLogCCEvtTest, with one method per
  * severity: Information, Warning, Error, Critical and Verbose. Each method casts the passed test
  * and removes the first character of meCode to form a key. It then looks up that key's stored
- * lines in the severity's table on the test, swaps the ~*~ separator for fieldSep when they
- * differ, adds every line and uploads once. An absent or empty list for the key means no upload.
+ * lines in the severity's table on the test and hands them to one shared method, which swaps the
+ * ~*~ separator for fieldSep when they differ, adds every line and uploads once. An absent or
+ * empty list for the key means no upload.
  */
 package unnamed;
 
@@ -17,12 +18,37 @@
 public class FSLogCCEvtTest_DD extends EgTest_DD {
 
   /**
-   * Result of the latest upload made by any of the five methods.
+   * Result of the latest upload made for any of the five severities. A call whose key has no
+   * lines makes no upload and leaves this value as it was.
    */
   boolean uploadStatus=false;
 
   public FSLogCCEvtTest_DD(String args){
   	super(args);
+  }
+
+  /**
+   * Adds the stored lines of one key and uploads them. Shared by the five severity methods, which
+   * differ only in the table they read; ddVec is null when the table has no entry for the key.
+   */
+  private void uploadSeverityLines(Vector ddVec,String targetTime,String userName,String meId,String meKey,String meType,
+  	String meCode,String meBusinessId,String priorityCode,String msg){
+
+	if (ddVec ==null || ddVec.size()==0){
+		return;
+	}
+	int size = ddVec.size();
+	for(int i=0;i<size;i++){
+		String temp = (String)ddVec.get(i);
+		// Lines are stored with ~*~ separators; with a fieldSep of ";" the line "x~*~y" is
+		// added as "x;y", and with ~*~ itself it is added unchanged.
+		if(!fieldSep.equals("~*~")){
+			temp = findAndReplace(temp,"~*~",fieldSep);
+		}
+		addLine(temp);
+	}
+	// Upload follows the loop, so all lines for the key go out in a single call.
+	uploadStatus = uploadResults(targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
   }
 
   public void Information_count_dd(String targetTime,String userName,String targetId,String meId,String meKey,String meType, String meCode,
@@ -34,24 +60,7 @@
 	// the substring call throw.
 	String ddKey = meCode.substring(1,meCode.length());
 	Vector ddVec = (Vector)fslogTest.ddInformationHash.get(ddKey);
-	String strVal = null;
-	if (ddVec !=null && ddVec.size()!=0){
-		int size = ddVec.size();
-		for(int i=0;i<size;i++){
-			String temp = (String)ddVec.get(i);
-				// Lines are stored with ~*~ separators; with a fieldSep of ";" the line "x~*~y" is
-				// added as "x;y", and with ~*~ itself it is added unchanged.
-				if(!fieldSep.equals("~*~")){
-					temp = findAndReplace(temp,"~*~",fieldSep);
-				}
-			addLine(temp);
-		}
-		// Upload follows the loop, so all lines for the key go out in a single call.
-		uploadStatus = uploadResults(targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
-		if(!uploadStatus){
-			return;
-		}
-    }
+	uploadSeverityLines(ddVec,targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
   }
 
 
@@ -62,22 +71,7 @@
 	String ddKey = meCode.substring(1,meCode.length());
 	// Same flow as the information method, but reads the warning table.
 	Vector ddVec = (Vector)fslogTest.ddWarningHash.get(ddKey);
-	String strVal = null;
-	if (ddVec !=null && ddVec.size()!=0){
-		int size = ddVec.size();
-
-		for(int i=0;i<size;i++){
-			String temp = (String)ddVec.get(i);
-				if(!fieldSep.equals("~*~")){
-					temp = findAndReplace(temp,"~*~",fieldSep);
-				}
-			addLine(temp);
-		}
-		uploadStatus = uploadResults(targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
-		if(!uploadStatus){
-			return;
-		}
-    }
+	uploadSeverityLines(ddVec,targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
   }
 
     public void Error_count_dd(String targetTime,String userName,String targetId,String meId,String meKey,String meType,String meCode,
@@ -87,23 +81,7 @@
 	String ddKey = meCode.substring(1,meCode.length());
 	// Same flow, reading the error table.
 	Vector ddVec = (Vector)fslogTest.ddErrorHash.get(ddKey);
-	String strVal = null;
-	if (ddVec !=null && ddVec.size()!=0){
-		int size = ddVec.size();
-
-
-		for(int i=0;i<size;i++){
-			String temp = (String)ddVec.get(i);
-				if(!fieldSep.equals("~*~")){
-					temp = findAndReplace(temp,"~*~",fieldSep);
-				}
-			addLine(temp);
-		}
-		uploadStatus = uploadResults(targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
-		if(!uploadStatus){
-			return;
-		}
-    }
+	uploadSeverityLines(ddVec,targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
   }
 
     public void Critical_count_dd(String targetTime,String userName,String targetId,String meId,String meKey,String meType,String meCode,
@@ -113,22 +91,7 @@
 	String ddKey = meCode.substring(1,meCode.length());
 	// Same flow, reading the critical table.
 	Vector ddVec = (Vector)fslogTest.ddCriticalHash.get(ddKey);
-	String strVal = null;
-	if (ddVec !=null && ddVec.size()!=0){
-		int size = ddVec.size();
-
-		for(int i=0;i<size;i++){
-			String temp = (String)ddVec.get(i);
-				if(!fieldSep.equals("~*~")){
-					temp = findAndReplace(temp,"~*~",fieldSep);
-				}
-			addLine(temp);
-		}
-		uploadStatus = uploadResults(targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
-		if(!uploadStatus){
-			return;
-		}
-    }
+	uploadSeverityLines(ddVec,targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
   }
 
    public void Verbose_count_dd(String targetTime,String userName,String targetId,String meId,String meKey,String meType,String meCode,
@@ -138,20 +101,6 @@
 	String ddKey = meCode.substring(1,meCode.length());
 	// Same flow, reading the verbose table.
 	Vector ddVec = (Vector)fslogTest.ddVerboseHash.get(ddKey);
-	String strVal = null;
-	if (ddVec !=null && ddVec.size()!=0){
-		int size = ddVec.size();
-		for(int i=0;i<size;i++){
-			String temp = (String)ddVec.get(i);
-				if(!fieldSep.equals("~*~")){
-					temp = findAndReplace(temp,"~*~",fieldSep);
-				}
-			addLine(temp);
-		}
-		uploadStatus = uploadResults(targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
-		if(!uploadStatus){
-			return;
-		}
-    }
+	uploadSeverityLines(ddVec,targetTime,userName,meId,meKey,meType,meCode,meBusinessId,priorityCode,msg);
   }
  }
